When creating a kid profile fails during onboarding, the failure is reported, but the stored kid list is still emptied after the last one. The parent loses what was entered for that kid. Running the flow again doesn't help, because it always starts by registering the parent account.

Callers should be able to ask for the kids that failed to stay in the stored list. They should also be able to run the flow for an already registered parent, so that only the stored kids are created. Callers that ask for neither must see no change.

The weak spot is at the end of the kid loop. When `createResult` is a `Result.Failure`, the code calls `handleError` with `false` and carries on. Once `index` reaches the last position, `kids.profiles.clear()` runs without looking at how any of the creations went. A kid whose profile was never created is therefore dropped from the stored list in the same way as one that succeeded, and the name, avatar and age entered for that kid go with it.

Keeping the failed kids is only half of an answer. The flow sets `isSubmitting` and goes straight to `createParentAccount` with the email address and password from the form. A second run for a leftover kid would try to register the same parent again, which the backend probably refuses, and a failed registration returns before any stored kid is read. The need therefore has two sides: leave the failed kids in the list, and let a later run start at the kids.

I make these two independent constructor options, `keepFailedKids` and `parentRegistered`, both `false` by default. `onboardUser` in the view model constructs the class with only itself and the `sync` list, so that call still compiles and takes the same path as today. Keeping failed kids by default is tempting, but then a leftover entry would turn up in whatever reads the stored list next, including perhaps an onboarding for a different parent. That decision belongs to the caller that plans the second run.

The other obvious approach is to call `createKidProfile` again inside the loop as soon as it fails. I don't favour it. The error may be one that an immediate repeat can't cure, such as a lost connection, and the loop has no means of telling which kind it got. A repeat would also delay the remaining kids and the end of the flow. Leaving the entry in the list lets the parent or the calling screen choose the moment.

To skip the registration I split the body at the point where it already divides naturally. `registerParent` holds the account creation and the analytics event and returns whether the flow may go on. `createKids` starts at `getKidsProfiles`. `invoke` sets `isSubmitting` and then runs the kids if `parentRegistered` is set or `registerParent()` returns true. The alternative is to wrap the whole registration part in a condition, which would bury its early returns one level deeper and make the stopping rule harder to read.

The early exits keep their meaning. The check for a result that isn't `Result.Success` now returns false, so `invoke` ends without touching the kids. The later check on `registered` becomes the return value itself. It still comes after the tracking call, so the event goes out even when registration yields false, and the flow still stops right after that. The comment there says that the flow stops at that spot, so I reword it to say that the caller does the stopping.

In the loop I record positions rather than profile ids. Nothing in these lines promises that ids are unique, and with two equal ids, one failure would keep both entries. On the last index, with `keepFailedKids` set, I go from that index down to 0 and remove every position that isn't recorded as failed. Going backwards matters, because removing an entry shifts only those after it, and those have been dealt with already. Without the option, the same branch still calls `clear()`.

Take three stored kids where the one at position 1 fails. Today the error is reported, and at index 2, which equals `size - 1`, the list goes from three entries to none. With `keepFailedKids` set, `failedPositions` holds just 1 at that moment. Position 2 is removed, position 1 stays, position 0 is removed, and one entry is left. With the default the list still ends up empty.

Now take a second run with `parentRegistered` set and that single kid in the list. `createParentAccount` isn't called and no registration event is sent. `count` is 1, the kid is tried at index 0, and on success the list is emptied with either setting of the other option. If it fails again, it survives only when `keepFailedKids` is set for this run too, so a caller that wants to keep trying has to pass both. An empty list skips the loop as it does now.

Some limits are worth stating. The `sync` list isn't stored, so the caller has to hand it over again for the second run, otherwise `sync.contains(profile.id)` comes out false. Only a `Result.Failure` counts as failed, which matches what is reported to the user. If a creation succeeds on the server but comes back as a failure, a second run could create that kid twice; whether the backend guards against that still has to be checked. A run with `parentRegistered` also presumes that the parent is signed in, and I put that in the class comment.

Tests should pin the defaults first: with one failure among three kids, the list ends up empty and registration is called once. With `keepFailedKids`, the cases are a failure in the first, middle and last position, every kid failing, where all entries stay in order, and none failing, where the list ends up empty. With `parentRegistered`, a test should check that `createParentAccount` is never called, that no registration event is tracked, and that the kids are still created. One more should check that a registration returning false still sends its event and never reads the kid profiles.

@@ -3,7 +3,9 @@
  * event, then creates an account profile for each stored kid before moving to the next screen. A
  * failed registration or profile read goes to handleError and stops the flow. A failed kid profile
  * is reported but does not stop the loop. The sync list decides, by profile id, the last argument
- * passed to createKidProfile.
+ * passed to createKidProfile. The stored list is emptied at the end, unless the caller asks to keep
+ * the kids whose creation failed. A run for an already registered parent skips the registration and
+ * its event, and starts with the stored kids.
  */
 package com.bravolor.mobile.layout.onboarding
 
@@ -16,14 +18,33 @@
 /**
  * Registers the parent account, reports the registration and then creates
  * every stored kid profile before finishing the onboarding.
+ *
+ * @param keepFailedKids leaves the kids whose profile could not be created in the stored list, so
+ * that a later run can try them again; otherwise the whole list is emptied
+ * @param parentRegistered skips the registration and creates only the stored kids; the parent must
+ * already be signed in
  */
 class OnboardUserContinuation(
     private val viewModel: OnBoardingAccountFormViewModel,
-    private val sync: List<String>
+    private val sync: List<String>,
+    private val keepFailedKids: Boolean = false,
+    private val parentRegistered: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isSubmitting.value = true
+        // When the registration does not go through, the stored kids are left untouched.
+        if (parentRegistered || registerParent()) {
+            createKids()
+        }
+    }
+
+    /**
+     * Creates the parent account from the form fields and reports the registration.
+     *
+     * @return true only if the parent is registered and the flow may go on to the kids
+     */
+    private suspend fun registerParent(): Boolean {
         val registerResult = viewModel.authenticationManager.createParentAccount(
             viewModel.emailAddress,
             viewModel.password,
@@ -37,7 +58,7 @@
         // This check also ends the flow, unreported, for any Result that is neither Success nor
         // Failure.
         if (registerResult !is Result.Success) {
-            return
+            return false
         }
         val registered: Boolean = registerResult.value
         // With no current user, the event reports a parent id of 0.
@@ -49,12 +70,15 @@
                 EventField.ParentId to parentId.toString()
             )
         )
-        // The analytics event is sent even when registration returned false, and the flow stops
-        // only after it.
-        if (!registered) {
-            return
-        }
+        // The analytics event is sent even when registration returned false, and invoke stops the
+        // flow only after it.
+        return registered
+    }
 
+    /**
+     * Creates a profile for every stored kid, updates the stored list and shows the next screen.
+     */
+    private suspend fun createKids() {
         val profilesResult = viewModel.profileRepository.getKidsProfiles()
         if (profilesResult is Result.Failure) {
             viewModel.handleError(profilesResult.error, true)
@@ -64,6 +88,8 @@
         }
         val kids = profilesResult.value
         val count = kids.profiles.size
+        // Positions are recorded instead of ids, so equal ids cannot keep a created kid.
+        val failedPositions = mutableSetOf<Int>()
         // The bound is read once before the loop. An empty list skips the loop and still shows the
         // next screen.
         for (index in 0 until count) {
@@ -94,11 +120,21 @@
             )
             if (createResult is Result.Failure) {
                 viewModel.handleError(createResult.error, false)
+                failedPositions.add(index)
             }
-            // After the last profile is handled, the stored list is emptied, whether or not that
-            // creation failed.
+            // After the last profile is handled, the stored list is emptied, except for the failed
+            // kids when the caller wants to keep them.
             if (index == kids.profiles.size - 1) {
-                kids.profiles.clear()
+                if (keepFailedKids) {
+                    // Going backwards, a removal does not shift the positions still to be checked.
+                    for (position in index downTo 0) {
+                        if (position !in failedPositions) {
+                            kids.profiles.removeAt(position)
+                        }
+                    }
+                } else {
+                    kids.profiles.clear()
+                }
             }
         }
         // Reached once every profile has been attempted; creation failures do not prevent this
